When the profile request fails on the live index screen, the user name stays whatever it was, so a first visit with a bad connection shows no name. Show the signed-in user's stored account there instead, without replacing a name that is already displayed.

On a failed profile load, the present handler writes throwable.message to the log under the tag "error" and does nothing else. As its comment says, headUrl and userName keep their previous values. That is fine when a name has already arrived, but on the first load there is probably only an empty string to keep. The layout binding reads viewModel.userName, so the name area then stays blank, although the app should still know which account is signed in.

UserInfoUtils.getInstance().getAccount() can supply that account without another request, so the failure handler is the natural place to use it. I considered putting the account into userName before the request starts, but then every successful load that returns a nickname would flash the account before switching to the nickname. Acting only on failure avoids that. The avatar has no comparable local substitute that I know of, so headUrl stays as it is.

The fallback must not downgrade a good value. If userName holds "Anna" from an earlier load and a reload fails, it holds "Anna" today and must still hold it afterwards. If userName is "" and the stored account is "user01", a failure leaves "" today and gives "user01" with the fallback. If the account is null or empty, I leave userName alone, so an observer that was given an empty string does not suddenly receive null. The failure is still logged with the same tag and message, and the comment in the handler has to change because userName no longer always keeps its value.

A test should drive the failure path with those three starting states: no name with an account, a name already present, and no name without an account. It should also check that headUrl is unchanged in each. Setting the value directly relies on the failure callback arriving on the main thread, which is probably ensured by the scheduler transformer in the request chain; that is worth confirming.

@@ -96,11 +96,26 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Failures are only logged under the tag "error"; headUrl and userName
-                        // keep their previous values.
+                        // Failures are logged under the tag "error"; headUrl keeps its previous
+                        // value, and userName falls back to the stored account if still empty.
+                        showAccountIfNameless();
                         Log.i("error", throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Puts the stored account into userName when there is no name to show yet. A name from an
+     * earlier load stays, and a missing account leaves userName as it is.
+     */
+    private void showAccountIfNameless() {
+        if (!TextUtils.isEmpty(userName.getValue())) {
+            return;
+        }
+        String account = UserInfoUtils.getInstance().getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            userName.setValue(account);
+        }
     }
 
     //权限查询
